The super likes grid reads every page from the local database on the main thread. The first page is read during onViewCreated, and each further page is read inside the scroll callback itself, so a slow query stalls scrolling and the screen's first frame. A failed first read is not caught and escapes view creation. The reads should happen off the main thread, with results applied back on it. A reload triggered by a subscription must not be mixed with rows from a page fetched before it. A failed read should leave the screen usable instead of crashing it.

Today initData calls helper.getChatSuperLikesByPage(0) directly, and initViews calls initData, which runs from onViewCreated. So the first page is a synchronous database query on the main thread, during view creation. fetchMoreItems does the same for later pages. It is called from onScrolled after mCurrentPage has been bumped, and it queries inline before it posts the adapter change. Every page costs a query on the UI thread in the middle of a fling, which is the worst moment for it.

Error handling is uneven too. fetchMoreItems wraps its query in a try that reports to Crashlytics. Because mIsLoading = false sits inside that try after the post, a failure leaves mIsLoading stuck at true, and paging quietly stops until the next reload.

I want one background thread that does the reads and a handler on the main looper that applies the results. A single-thread ExecutorService from java.util.concurrent fits this well. Reads never overlap each other, and this screen never needs more than one read in flight anyway. A Handler built on Looper.getMainLooper() is the plain platform way back to the UI thread, and both come from libraries the file already stands on. I considered using mRecyclerView.post for the return trip, as fetchMoreItems does now. But a view that has been detached keeps posted runnables until it is attached again, and it never is once the fragment's view is gone. With a handler I can also drop everything in one call when the fragment is destroyed.

Going asynchronous brings a problem that the synchronous code could not have. didReceivedNotification clears the adapter, resets mCurrentPage to 0 and calls initData. If a page fetch for the old list is still running, its rows would arrive after the reset and be appended to the fresh list. To prevent this I keep a load generation counter, which is read and written only on the main thread. initData increments it, and each fetch captures the current value before it leaves the main thread. A small deliver helper posts the result and runs it only if the captured value still matches and getView() is not null. A stale result or one that arrives after the view is torn down is simply dropped, so mMultiStateView and mAdapter from an old view are never touched.

The loading guard has to hold for the whole round trip now. initData sets mIsLoading to true before it dispatches the read. It stays true until applyFirstPage has installed the adapter, so the layout passes caused by setAdapter still cannot start a fetch. The original comment existed for exactly that purpose. For later pages, mIsLoading is cleared only after the rows are in the adapter. In the current code it is cleared as soon as the add is queued. That was harmless while everything ran on one thread, but with a background read it would allow a second request before the first had landed.

I split each load into a dispatch half and an apply half. initData becomes the dispatcher, and applyFirstPage keeps the old logic: the size <= 1 test, remove(0), the new adapter, the CONTENT state and mHasMore = dares.size() >= 24. fetchMoreItems captures the page and generation and dispatches. applyMoreItems keeps the "shorter than 25 means last page" rule and the mAdapter != null check. The thresholds stay exactly as they are, since nothing about them is in question here.

On failure I keep the present effect of a failed page fetch, which is that paging stops, but I make it explicit. A null result sets mHasMore to false and clears mIsLoading, instead of leaving mIsLoading wedged. I thought about rolling mCurrentPage back so the same page would be retried on the next scroll. But a persistent database error would then raise a Crashlytics report on nearly every scroll event, and that is worse than stopping. A later subscription reload still gets a clean start, because initData recomputes everything.

A failed first read is now caught on the loader thread and reported. It comes back as null, and applyFirstPage treats null like an empty result: EMPTY state, no new adapter. This is the one change a user would notice besides smoothness. The screen shows its empty state where it used to crash out of view creation.

In the empty path I also set mHasMore to false. The old code left mHasMore untouched there. After a reload that returned nothing, the previous true value would survive, held back only by the totalItemCount > 0 check. Clearing it makes the empty state self-consistent. mIsLoading is also cleared in that path, because initData now sets it before the read.

One example with values: page 0 returns 25 rows. Before, this blocked the main thread in onViewCreated, then showed 24 rows with mHasMore true. After, the view comes up at once and the same 24 rows appear one handler pass later, with mHasMore true and mIsLoading false. Scrolling to the end with 24 items, first visible at 20 and 4 children, still bumps mCurrentPage to 1. If that read returns 10 rows, they are added and mHasMore becomes false, the same as today. The difference is that the query runs on the loader thread.

A second example covers the race. The user reaches the end, page 1 starts loading, and then localSubscriptionSuccess arrives. The adapter is cleared, mCurrentPage goes back to 0, and initData raises the generation from, say, 1 to 2. Page 1's result arrives carrying generation 1 and is discarded. Page 0 for generation 2 is then applied to a fresh adapter. Without the counter, page 1's rows from the old list would land in the new grid.

On teardown, onDestroy already removes the observer. I add three steps there: bump the generation, clear the handler's queue, and shut the executor down. I use shutdown rather than shutdownNow. Interrupting a running SQLite read gains nothing and might surface as a spurious exception, and any result it produces is discarded by the generation check anyway. Nothing calls fetchMoreItems or initData after onDestroy, because the observer is gone and so is the view, so the executor will not see a rejected task. helper is shared with the base class and is probably a SQLite helper, which tolerates use from another thread, but that should still be confirmed. Only one reader thread is added here.

The comments need mending along the way. The file header now describes background loading and the discarding of stale results. The mIsLoading field comment covers the round trip. The initViews note about registering "after the first load" becomes "once the first load has been started". The didReceivedNotification note now says the new adapter arrives later. The only external entry point, newInstance as used by ChatFragment through start, is unchanged.

A test should pin down several things. No database call happens on the main thread. A result tagged with an older generation never reaches the adapter. mIsLoading stays true until applied rows are in the adapter. A throwing first read yields the EMPTY state rather than an exception. A throwing page read turns paging off without leaving mIsLoading set. The 25-row and 24-row thresholds should keep their present outcomes.

@@ -5,11 +5,17 @@
  * observer is removed in onDestroy. The scroll listener asks for the next page when the end of the
  * list shows, guarded by mIsLoading and mHasMore. A localSubscriptionSuccess notification clears
  * the adapter and reloads from page 0.
+ *
+ * Every database read runs on a single background thread, and its rows are applied on the main
+ * thread. Each first-page load starts a new load generation, and any result from an older
+ * generation is dropped, so a reload never mixes with pages fetched before it.
  */
 package com.jalravio.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllSuperLikesFragment extends BaseBackFragment implements AllSuperLikesAdapter.clickListener, NotificationCenter.NotificationCenterDelegate {
 
@@ -45,7 +53,8 @@
      */
     private int mCurrentPage = 0;
     /**
-     * Stops repeated onScrolled callbacks from starting overlapping page loads.
+     * Stops repeated onScrolled callbacks from starting overlapping page loads. It stays true for
+     * the whole round trip, from dispatching a read until its rows have been applied.
      */
     private boolean mIsLoading;
     /**
@@ -54,51 +63,110 @@
     private boolean mHasMore;
     private GridLayoutManager mManager;
     private AllSuperLikesAdapter mAdapter;
+    /**
+     * Runs the database reads one at a time, away from the main thread.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every first-page load and by onDestroy. A result that comes back carrying an older
+     * value belongs to a list that has since been replaced, and is dropped. Only touched on the
+     * main thread.
+     */
+    private int mLoadGeneration;
 
     public AllSuperLikesFragment() {
     }
 
     /**
-     * Reads the next page synchronously on the calling thread, which is the scroll callback.
-     * mCurrentPage must already point at the wanted page. Any exception goes to Crashlytics.
+     * Hands a finished load back to the main thread. The action is skipped if a newer first-page
+     * load has started since the read was dispatched, or if the fragment's view is gone.
+     */
+    private void deliver(final int generation, final Runnable action){
+        mMainHandler.post(() -> {
+            if (generation != mLoadGeneration || getView() == null){
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Reads the page that mCurrentPage points at on the loader thread, then applies it on the main
+     * thread. mCurrentPage must already point at the wanted page. Any exception goes to
+     * Crashlytics and arrives as a null result.
      */
     private void fetchMoreItems(){
-        try {
-            final List<ChatObject> moreItems = helper.getChatSuperLikesByPage(mCurrentPage);
-            // A page shorter than 25 rows is taken as the last one. For example, 25 rows keeps
-            // paging on, while 10 rows ends it.
-            if (moreItems.size() < 25) {
-                mHasMore = false;
-            }
-            // Posting moves the adapter change to a later pass of the view's message queue,
-            // outside the running scroll callback.
-            mRecyclerView.post(() -> {
-                // The adapter exists only if initData found more than one row.
-                if (mAdapter != null) {
-                    mAdapter.addItems(moreItems);
-                }
-            });
-            // This is cleared once the add is queued, not once it has run.
+        final int page = mCurrentPage;
+        final int generation = mLoadGeneration;
+        mLoader.execute(() -> {
+            List<ChatObject> rows = null;
+            try {
+                rows = helper.getChatSuperLikesByPage(page);
+            }catch (Exception e){
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            final List<ChatObject> moreItems = rows;
+            deliver(generation, () -> applyMoreItems(moreItems));
+        });
+    }
+
+    private void applyMoreItems(List<ChatObject> moreItems){
+        if (moreItems == null){
+            // A failed read ends paging until the next first-page load, instead of retrying on
+            // every scroll.
+            mHasMore = false;
             mIsLoading = false;
-        }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
-     * Page 0 needs at least two rows, because its first row is removed before display. One row or
-     * none gives the empty state and no adapter. For example, 25 rows show 24 and leave paging on.
+            return;
+        }
+        // A page shorter than 25 rows is taken as the last one. For example, 25 rows keeps
+        // paging on, while 10 rows ends it.
+        if (moreItems.size() < 25) {
+            mHasMore = false;
+        }
+        // The adapter exists only if a first-page load found more than one row.
+        if (mAdapter != null) {
+            mAdapter.addItems(moreItems);
+        }
+        // This is cleared once the rows are in the adapter, so the next page cannot be asked for
+        // before this one has landed.
+        mIsLoading = false;
+    }
+
+    /**
+     * Starts reading page 0 on the loader thread and begins a new load generation, so results of
+     * any read dispatched earlier are dropped.
      */
     private void initData(){
-        List<ChatObject> dares = helper.getChatSuperLikesByPage(0);
-        if (dares.size() <= 1){
+        final int generation = ++mLoadGeneration;
+        // Held true from here until page 0 has been applied, so neither scrolling nor the layout
+        // passes caused by installing the adapter can start a fetch midway.
+        mIsLoading = true;
+        mLoader.execute(() -> {
+            List<ChatObject> rows = null;
+            try {
+                rows = helper.getChatSuperLikesByPage(0);
+            }catch (Exception e){
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            final List<ChatObject> dares = rows;
+            deliver(generation, () -> applyFirstPage(dares));
+        });
+    }
+
+    /**
+     * Page 0 needs at least two rows, because its first row is removed before display. One row,
+     * none or a failed read gives the empty state and installs no adapter. For example, 25 rows
+     * show 24 and leave paging on.
+     */
+    private void applyFirstPage(List<ChatObject> dares){
+        if (dares == null || dares.size() <= 1){
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            mHasMore = false;
+            mIsLoading = false;
             return;
         }
         dares.remove(0);
-        // Held true while the adapter is installed, so layout-driven scroll callbacks cannot start
-        // a fetch midway.
-        mIsLoading = true;
         mAdapter = new AllSuperLikesAdapter(_mActivity, dares);
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -154,7 +222,8 @@
             }
         });
         initData();
-        // This registers after the first load. The matching removeObserver is in onDestroy.
+        // This registers once the first load has been started; its rows arrive later on the main
+        // thread. The matching removeObserver is in onDestroy.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.localSubscriptionSuccess);
     }
 
@@ -175,8 +244,9 @@
                 return;
             }
             mAdapter.clear();
-            // The page must be reset before initData, which installs a new adapter and recomputes
-            // mHasMore.
+            // The page must be reset before initData. It starts a new load generation, so pages
+            // still in flight are dropped, and the new adapter and mHasMore arrive once page 0
+            // has been read.
             mCurrentPage = 0;
             initData();
         }
@@ -201,6 +271,11 @@
     @Override
     public void onDestroy() {
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.localSubscriptionSuccess);
+        // Results still on their way are dropped, and the loader thread ends after any read it is
+        // running.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
         super.onDestroy();
     }
 
